SMS consent listening cleans up the wrong registration in two situations. If start is called twice and the first request fails late, that failure removes the receiver belonging to the second start, which has already resolved or will resolve true but never hears a message. Also, if the React context is gone or replaced when cleanup runs, the receiver is forgotten without being unregistered and stays alive. Cleanup triggered by one start must affect only that start's receiver, and a receiver must really be released whenever the module lets go of it. What start resolves with should not change.

The module keeps one nullable receiver field, and everything that ends listening goes through the same unregister function. That function takes whatever the field holds at that moment, clears it, and asks appContext.reactContext to unregister it. This is fine while there is exactly one start in flight and one context for its whole life. Nothing in the code guarantees either condition, and the cleanup has no way to tell which start it is acting for or which context did the registering.

The first problem sits in start. The receiver is registered, then startSmsUserConsent returns a task whose failure listener runs later. The comment in that listener says it removes the receiver registered just before the request, but the call removes the current one. Suppose a first start registers receiver A and a second registers receiver B before the first request has completed. Registering B drops A, so the field holds B. If the first request now fails, the listener clears the field and unregisters B. The second promise can still resolve true, yet nobody is listening. With ownership respected, the same failure compares A with the held B, finds they differ, and leaves B alone; the first promise still resolves false.

The second problem is in unregister itself. The field is set to null before the safe call on appContext.reactContext. If that context is null by then, which is probably most likely around teardown, the call is skipped and the module has already lost its only reference, so the receiver stays registered with no way back to it. A different context that does not know the receiver would raise IllegalArgumentException, which is swallowed, with the same outcome. Remembering the context that start passed to register removes the dependency: for a receiver A registered on context C, cleanup always calls C.unregisterReceiver(A), whatever reactContext returns at that point.

Both faults come from storing too little, so I want the field to hold a small pair of context and receiver instead of the bare receiver. Two parallel fields would also work, but they could drift apart, and unregister would have to clear both. For ownership, register can return the receiver it created, and a second form of unregister can take that receiver and do nothing unless it is still the held one. A start counter would give the same answer, but the receiver object is already a unique identity, so comparing references with === is enough.

Not every caller should become selective. A new start is meant to replace any earlier receiver, and the header comment describes stop and module destruction as sharing the field too; those should keep dropping whatever is registered. The broadcast handler is different: it acts for one particular receiver, so it should pass itself. Normally it is the held one and is removed as today. If a start replaces it while its callback is already running, its cleanup no longer takes the newcomer down.

The comparison and the clearing have to happen as one step. The task listener and the broadcast callback probably run on the main thread, while start probably runs on a module queue. Without a lock, a stale failure could see A as current, lose the processor while B is installed, and then clear B. Synchronising register and both forms of unregister closes that gap. The lock is reentrant, so register can still call unregister while holding it.

Holding the context strongly is a fair question. The reference lives only as long as the registration, and it goes when the field is cleared. The system already has to track that registration, so I do not expect it to prolong anything meaningfully. The swallowed IllegalArgumentException stays as it is, because a receiver may still have been removed by other means. The header comment and the one in the failure listener need to state the new ownership rule.

A test should hold the first request pending, call start again, fail the first, and check that the second receiver is still registered and that the first promise gives false. A second should make reactContext null after a successful start, trigger cleanup, and check that unregisterReceiver reaches the original context exactly once. A plain single failing start should still remove its own receiver. The class keeps its name and constructor, so the package list that registers SmsUserConsentModule is unaffected.

@@ -2,8 +2,9 @@
  * Bridges the SMS User Consent API to JavaScript. start registers a one-shot broadcast receiver
  * and starts consent listening. When the retrieved broadcast arrives, the receiver removes itself
  * and opens the consent screen, and the result of that screen is emitted as onMessage. The
- * receiver field is shared by start, stop, the broadcast and module destruction, and all of them
- * unregister it.
+ * registration field is shared by start, stop, the broadcast and module destruction. A new start,
+ * stop and destruction unregister whatever it holds, while the broadcast and a failed request
+ * unregister only the receiver they belong to.
  */
 package app.fenvatec.smsuserconsent
 
@@ -28,7 +29,13 @@
   /**
    * Null when no receiver is registered.
    */
-  private var receiver: BroadcastReceiver? = null
+  private var registration: Registration? = null
+
+  /**
+   * A receiver together with the context it was registered on, because the same context has to
+   * unregister it.
+   */
+  private class Registration(val context: Context, val receiver: BroadcastReceiver)
 
   override fun definition() = ModuleDefinition {
     Name("SmsUserConsent")
@@ -41,13 +48,14 @@
         promise.resolve(false)
         return@AsyncFunction
       }
-      register(context)
+      val created = register(context)
       SmsRetriever.getClient(context)
         .startSmsUserConsent(null)
         .addOnSuccessListener { promise.resolve(true) }
         .addOnFailureListener {
-          // A failed request removes the receiver that was registered just before it.
-          unregister()
+          // A failed request removes only the receiver that was registered just before it. A later
+          // start may have replaced that receiver by now, and its own must stay.
+          unregister(created)
           promise.resolve(false)
         }
     }
@@ -70,7 +78,8 @@
     }
   }
 
-  private fun register(context: Context) {
+  @Synchronized
+  private fun register(context: Context): BroadcastReceiver {
     // Replaces any earlier receiver, so repeated start calls keep only one registered.
     unregister()
     val created = object : BroadcastReceiver() {
@@ -79,7 +88,7 @@
         val extras = intent.extras ?: return
         // Unregisters on the first matching broadcast, even when the status or consent intent
         // turns out unusable, so later SMS need a new start.
-        unregister()
+        unregister(this)
         val status = extras.parcelable(SmsRetriever.EXTRA_STATUS, Status::class.java) ?: return
         if (status.statusCode != CommonStatusCodes.SUCCESS) return
         val consent = extras.parcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java) ?: return
@@ -95,16 +104,26 @@
       @Suppress("DEPRECATION")
       context.registerReceiver(created, filter, SmsRetriever.SEND_PERMISSION, null)
     }
-    receiver = created
+    registration = Registration(context, created)
+    return created
   }
 
+  /**
+   * Unregisters the given receiver, or does nothing when it is no longer the registered one.
+   */
+  @Synchronized
+  private fun unregister(created: BroadcastReceiver) {
+    if (registration?.receiver === created) unregister()
+  }
+
+  @Synchronized
   private fun unregister() {
-    val active = receiver ?: return
+    val active = registration ?: return
     // The field is cleared first and IllegalArgumentException is swallowed, so every caller may
     // invoke this freely.
-    receiver = null
+    registration = null
     try {
-      appContext.reactContext?.unregisterReceiver(active)
+      active.context.unregisterReceiver(active.receiver)
     } catch (_: IllegalArgumentException) {}
   }
 
